The manufacturer search on the infrared device picker is stricter and less helpful than it should be. It treats the whole text as one exact fragment, so "electronics lg" or a stray trailing space finds nothing, and a blank-looking text of only spaces empties the list. Matches also come back in load order, so a manufacturer that merely contains the text somewhere can sit above one whose name starts with it. The search should accept several words in any order and ignore extra spaces. Closer matches should be listed first, while today's load order is kept otherwise.

Right now filterDevices hands the raw search text to AppUtils.containsIgnoreCase together with each device's manufacturer. A device survives only if the entire text, spaces included, occurs as one contiguous piece of the manufacturer, and then passes matchesFilters for the toggles. The text is never trimmed or split. The result list is built in the order the repository delivered the models, and that order goes straight into a new DeviceConfigAdapter.

That causes several user-visible problems. Typing "sony " with a trailing space asks whether "sony " occurs in "Sony", which it does not, so a TV-type Sony model disappears the moment the space is typed. Typing "electronics lg" for a manufacturer called "LG Electronics" fails, because that exact sequence is not a substring. A text made only of spaces keeps just the manufacturers that contain that run of spaces, which is nearly none, so the list looks empty although the user has effectively searched for nothing. And with a short text such as "so", a manufacturer like "Parasound", which contains "so" in the middle of a word, is listed wherever it happens to sit in the loaded list, possibly above "Sony".

My plan is to treat the search text as a set of words. I trim it and split it on runs of whitespace. A device passes the text side when every word occurs in its manufacturer, each checked with the same AppUtils.containsIgnoreCase call the file already uses. The containment rule itself does not change, only what it is applied to, so a single-word search without surrounding spaces keeps exactly the same membership as today. A blank or whitespace-only text yields no words, and no words means every device passes the text side. That matches what an empty text probably gives today for any real manufacturer, and it fixes the whitespace-only case.

For ordering I rank only by the first word, which is what the user typed first and is most likely the start of the brand name. There are three groups. First come manufacturers that start with that word. Next come those where the word starts a later word, meaning the character before the occurrence is not a letter or digit, so "Electronics" in "LG Electronics" or a name after a hyphen counts. Last comes everything else that matched. I fill three lists while walking the cached devices and concatenate them. That keeps the repository's order inside each group without a comparator and without a sort that could disturb equal elements. With a blank text every device falls into the last group, so the visible order is exactly today's.

I rank with toLowerCase(Locale.ROOT), so the result does not depend on the device locale. This needs an import of java.util.Locale. If that lowercasing ever disagrees with whatever containsIgnoreCase does internally, the worst outcome is a device landing in the last group. Membership is always decided by containsIgnoreCase, so nothing that matches today can be lost through the ranking. rankMatch also returns the last group for a null manufacturer before touching it, so it adds no new failure path.

Here is "electronics lg" against a TV-type model from "LG Electronics" with the TV toggle on. Under the present lines, containsIgnoreCase("LG Electronics", "electronics lg") is false and the model is dropped. Under the new lines the words are "electronics" and "lg". Both are contained, so the model is kept. For ranking, "lg electronics" does not start with "electronics". The occurrence at index 3 is preceded by a space, so the model goes into the word-start group.

With the text "so" and a loaded list holding a "Parasound" model followed by a "Sony" model, both TV-type with the TV toggle on, today's result is Parasound then Sony. With the new lines, Sony starts with "so" and goes first. In "parasound", "so" sits at index 4 after the letter "a", so Parasound lands in the last group and shows second. Text "sony " now trims to the word "sony" and keeps the Sony model instead of emptying the list.

I considered a single comparator sort over the whole result, for example alphabetical by manufacturer. That would reorder the list even for a blank search. It would throw away whatever order the repository chose, and it is a larger behaviour change than the task asks for. I also considered matching the words against other model fields. Apart from the type flags, the file only ever reads getManufacturer, and the screen's search is documented as a manufacturer search, so I stay with that field.

The three places that build an adapter, onLoaded, afterTextChanged and onCheckedChanged, currently repeat the same two lines. Since the search semantics now live in one place, I route all three through one small refreshList method that takes the text. That way the word splitting and ranking are guaranteed to apply identically whether the trigger is a load finishing, an edit or a toggle. Each call still builds a fresh adapter over the whole cached list, so deleting characters still widens the result. onLoaded still reads the search field at call time, so text typed during the load still applies.

onItemClick asks the adapter for the device at the tapped position. Because the adapter is built from the reordered list, positions line up with what is shown and no change is needed there. I do adjust its comment so it says the adapter is built through the shared refresh path. The header comment and the javadoc of filterDevices describe the search as a plain manufacturer containment in load order, so both get rewritten to describe words in any order and the grouped ordering.

matchesFilters is untouched. The toggles still combine as an OR over the checked types, and with all four off nothing passes. The word logic is applied before the toggle check exactly as the single containment check was, so text and type filters still combine the same way. The arguments, REQUEST_DEVICE_TYPE and the call into loadDevice are all unchanged. The setup screen keeps creating this fragment with the same bundle.

One edge case is a manufacturer that is null while the text is blank. Today that depends on how containsIgnoreCase treats a null haystack with an empty needle. With no words, the new code skips the call and lets the device through. That seems the right reading of "no search", but whether anything relies on the old result still has to be checked in the repository data. With a non-blank text, null manufacturers go through containsIgnoreCase exactly as before.

A test should pin down several things. Leading, trailing and repeated spaces must not change the result. Words must match in any order. A word missing from the manufacturer must drop the device. Whitespace-only text must behave like empty text. The three groups must come out in the order described, with load order kept inside each and across the board for a blank text. A single-word query without spaces must keep the same set of devices as before. Splitting, all-words matching and ranking are static helpers that do not touch views, so they can be exercised directly. The toggle interaction needs the fragment with its view created.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an infrared device model from a list loaded through the app's repository,
- * narrowed by a manufacturer search text and four device-type toggles. Loading starts when the
+ * narrowed by a manufacturer search text and four device-type toggles. The search text is split
+ * into words that must all occur in the manufacturer, in any order, and matches whose
+ * manufacturer starts with the first word are listed first. Loading starts when the
  * view is created, and the repository calls back into onLoaded or onEmpty. Every later change of
  * search text or toggle rebuilds the adapter from the cached list. A tap hands the chosen model
  * and the requested slot type from the arguments to the target fragment's loadDevice, then pops
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfraredDeviceSelectionFragment extends AdBannerFragment implements TextWatcher, OnItemClickListener, OnCheckedChangeListener, ListCallback<DeviceModel> {
     /**
@@ -46,6 +49,17 @@
      * to the target fragment when a row is tapped.
      */
     public static final String REQUEST_DEVICE_TYPE="request_device_type";
+    /**
+     * Separates the words of the search text; runs of whitespace count as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+    /**
+     * Match groups used to order filtered devices: manufacturer starts with the first word, a later
+     * word of the manufacturer starts with it, or the first word only occurs inside a word.
+     */
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_OTHER = 2;
     /**
      * Full list from the last onLoaded. It stays null until then, and after onEmpty, so every
      * filter before a successful load yields an empty list.
@@ -60,23 +74,90 @@
     private EditText searchField;
 
     /**
-     * Keeps devices whose manufacturer contains the filter text, ignoring case, and that also pass
-     * the type toggles. For example, with only the TV toggle on and filter "AB", a TV-type model
+     * Keeps devices whose manufacturer contains every word of the filter text, ignoring case and
+     * word order, and that also pass the type toggles. Blank filter text keeps every device that
+     * passes the toggles. For example, with only the TV toggle on and filter "AB", a TV-type model
      * whose manufacturer contains "ab" is kept, while a cable-type model from the same
-     * manufacturer is dropped.
+     * manufacturer is dropped; filter "corp ab" also keeps a TV-type model from "AB Corp".
+     *
+     * Matches whose manufacturer starts with the first word come first, then those where a later
+     * word starts with it, then the rest. Within each group the order of the loaded list is kept,
+     * so with blank filter text the loaded order is kept as a whole.
      */
     private ArrayList<DeviceModel> filterDevices(String filter) {
-        ArrayList<DeviceModel> filteredDevices = new ArrayList<>();
+        String[] terms = splitTerms(filter);
+        ArrayList<DeviceModel> leadingMatches = new ArrayList<>();
+        ArrayList<DeviceModel> wordMatches = new ArrayList<>();
+        ArrayList<DeviceModel> otherMatches = new ArrayList<>();
         if ( devices != null ) {
             for (DeviceModel device : devices) {
-                if (AppUtils.containsIgnoreCase(device.getManufacturer(), filter)) {
+                if (matchesAllTerms(device.getManufacturer(), terms)) {
                     if (matchesFilters(device)) {
-                        filteredDevices.add(device);
+                        int rank = rankMatch(device.getManufacturer(), terms);
+                        if (rank == RANK_LEADING) {
+                            leadingMatches.add(device);
+                        } else if (rank == RANK_WORD) {
+                            wordMatches.add(device);
+                        } else {
+                            otherMatches.add(device);
+                        }
                     }
                 }
             }
         }
+        ArrayList<DeviceModel> filteredDevices = new ArrayList<>(
+                leadingMatches.size() + wordMatches.size() + otherMatches.size());
+        filteredDevices.addAll(leadingMatches);
+        filteredDevices.addAll(wordMatches);
+        filteredDevices.addAll(otherMatches);
         return filteredDevices;
+    }
+
+    /**
+     * Splits the search text into words, ignoring leading, trailing and repeated whitespace.
+     * Blank text gives no words.
+     */
+    private static String[] splitTerms(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every word occurs in the manufacturer, ignoring case; true for no words at all.
+     */
+    private static boolean matchesAllTerms(String manufacturer, String[] terms) {
+        for (String term : terms) {
+            if (!AppUtils.containsIgnoreCase(manufacturer, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups a matching manufacturer by where the first word occurs in it. Only the order of the
+     * result depends on this; whether a device matches is decided by matchesAllTerms.
+     */
+    private static int rankMatch(String manufacturer, String[] terms) {
+        if (terms.length == 0 || manufacturer == null) {
+            return RANK_OTHER;
+        }
+        String name = manufacturer.toLowerCase(Locale.ROOT);
+        String first = terms[0].toLowerCase(Locale.ROOT);
+        if (name.startsWith(first)) {
+            return RANK_LEADING;
+        }
+        int index = name.indexOf(first, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = name.indexOf(first, index + 1);
+        }
+        return RANK_OTHER;
     }
 
     /**
@@ -93,6 +174,16 @@
     }
 
     /**
+     * Builds a fresh adapter over the whole cached list with the given search text and the
+     * current toggles, rather than narrowing the current one, so deleting characters widens the
+     * result again.
+     */
+    private void refreshList(String filter) {
+        adapter = new DeviceConfigAdapter(context, 0, filterDevices(filter));
+        deviceList.setAdapter(adapter);
+    }
+
+    /**
      * The progress bar stays visible until the repository reports back through onLoaded or
      * onEmpty.
      */
@@ -125,16 +216,14 @@
         devices = models;
         // Filters with the search text as it is now, so text typed while the load was running
         // still applies.
-        adapter = new DeviceConfigAdapter(context, 0, filterDevices(searchField.getText().toString()));
-        this.deviceList.setAdapter(adapter);
+        refreshList(searchField.getText().toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit builds a fresh adapter over the whole cached list rather than narrowing the
-        // current one, so deleting characters widens the result again.
-        adapter = new DeviceConfigAdapter(context, 0, filterDevices(s.toString()));
-        deviceList.setAdapter(adapter);
+        // Each edit rebuilds from the whole cached list, so deleting characters widens the result
+        // again.
+        refreshList(s.toString());
     }
 
     @Override
@@ -155,8 +244,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Toggle changes reuse the current search text, so text and type filters always combine.
-        adapter = new DeviceConfigAdapter(context, 0, filterDevices(searchField.getText().toString()));
-        deviceList.setAdapter(adapter);
+        refreshList(searchField.getText().toString());
     }
 
     @Override
@@ -199,8 +287,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The adapter is built in onLoaded, afterTextChanged or onCheckedChanged, so it exists
-        // once any row is on screen.
+        // The adapter is built through refreshList from onLoaded, afterTextChanged or
+        // onCheckedChanged, so it exists once any row is on screen, and its positions follow the
+        // ranked order that is shown.
         DeviceModel device = adapter.getDevice(position);
         if (device != null) {
             // The slot name goes back as a string; loadDevice turns it into a DeviceType with
